The podcast time bar is only tested with one forward drag, from the first seconds of an episode to its middle. Nothing checks that dragging back to an earlier point moves playback back, that a seek close to the end lands there, or that seeking keeps playback going without counting another play. The drag helper also puts the finger down near the left edge instead of on the thumb, so a backward drag is not what a listener would do. The tests should cover backward and near-end seeks with a realistic drag, and report the time actually shown when a check fails.

The podcast test opens episode 501, starts it through RadioService, lets the paused clock run 3.1 s and then drags the seek bar to half its width. After another 1.1 s it expects the time text to match "0[45]:\d\d/10:00". That is the only seek in the suite. Every other check on the time bar either reads the first seconds of playback or feeds the fragment PODCAST_SEEKBAR broadcasts directly, as the video test does. So the path from a finger on the bar to a new playback position is tested once, in one direction, from near zero.

That leaves real gaps. A seek that only handles forward moves, for example one that ignores targets before the current position, would pass today. A seek close to the end that clamps wrongly or stops playback would also pass. The play counter is checked after pause and resume, but a seek that restarts the episode and counts a second play would only show up if a seek came after the counter was read. None of these is far-fetched for a player that turns a drag into a service command.

The drag helper has its own weakness. It always puts the touch down at x = 5, moves once to the target and lifts there. For the existing forward drag that hardly matters, because the thumb sits near the left edge after three seconds of a ten-minute episode. For a backward drag it does. If the thumb stands at the middle (about x = 200 on the 400-pixel bar) and the finger lands at 5, the bar probably jumps to the touch point on ACTION_DOWN, so progress briefly reports about 1.25 % of the episode before moving to the target. A listener grabs the thumb where it is and pulls it, so the test should do the same.

I make drag start on the thumb. The helper already lays the bar out at 400 by 40, so the usable width is 400 minus both paddings, and the thumb's x is the left padding plus that width times getProgress() over getMax(). A bar whose maximum is still zero has nowhere sensible to grab, so in that case the touch lands at the left padding, which is close to where it lands today. I also add one move halfway between start and target before the final move to the target, so a listener on the bar sees a drag that passes through positions instead of a single jump. Down, the two moves and up are 50 ms apart, and the helper still idles 100 ms at the end.

For the first test this barely changes anything. Three seconds into a 600000 ms episode the thumb is at about 0.5 % of the width, so the touch goes down near x = 2 instead of 5. The move goes to about 101, then to 200, and the finger lifts at 200. The end point, and so the target position, is the same as before. The comment that says the touch goes down near the left edge is no longer true, so I rewrite it together with the helper's javadoc.

The new cases go in a separate test, so the first one still reads as play, seek, pause, resume. It opens row 0, builds the service and reads episode 501's play count first, just as the first test does, so only its own increment counts. It taps play, hands the commands to the service, advances 3.1 s and waits until the count has gone up by one. Then it drags three times, letting the clock run 1.1 s after each drag.

The first drag goes to 0.5 and expects "0[45]:\d\d/10:00", which repeats the existing case so the backward drag starts from a known place. The second goes back to 0.25. On a 400-pixel bar with no padding that is x = 100, a quarter of 10:00, which is 150000 ms or 02:30. If the thumb rounds down to 02:29, the 1.1 s that run on still give 02:30 or 02:31, so "02:\d\d/10:00" holds either way. Without a working backward seek the text would read 05:02 or so, and the case fails clearly. The third drag goes to 0.9, x = 360, which is 540000 ms or 09:00. Rounded down that is 08:59, and after 1.1 s it is 09:00 or 09:01, so the pattern is "0[89]:\d\d/10:00". That is still well short of the 10:00 end the media info provider reports, so the episode should not finish during the check.

After the seeks the test checks that the pause button is still visible and enabled, which means playback kept going, and that after a short idle the play count for 501 is still exactly one above its starting value. The first test already pins that pause and resume do not count a play. This pins the same thing for seeking.

I keep the seeks within the running episode rather than dragging to 1.0. What the player does when playback reaches the end is a separate behaviour. The provider gives every source the same duration, so a drag to the very end would mix a seek check with an end-of-media check, and a failure there would say little about seeking.

Reading the time text as a regex match already has an awkward form in the first test: assertTrue(text(...), text(...).matches(...)). The text is read twice so a failure prints what was shown, and a comment explains that. With three more such checks I move that into a small helper that takes the view and the pattern, reads the text once and asserts the match with the shown text as the message. The first test's two pattern checks use it too. The patterns are unchanged, and the first check, which had no message, now reports the text on failure. The comment about the first argument printing the text is reworded to say that the helper does it.

I do not add runServiceCommands after the drags. The first test does not call it after its seek either, and its check expects the new position, so the seek probably reaches the player without a new service start command. Adding it would be harmless, since it only delivers intents aimed at RadioService, but it would suggest a path that the existing test does not rely on.

I keep the video test's broadcast cases as they are. They check how the fragment formats positions it is sent, which is a separate question from whether a drag changes the position. The new cases go through the real touch path and the service, and the patterns leave enough slack for thumb rounding and the clock steps. The advance helper moves in 100 ms steps, so 1100 gives exactly eleven steps and no overshoot has to be allowed for.

Nothing outside the test class changes. The drag helper is private, its signature stays the same, and its one existing caller ends at the same pixel. The existing assertions keep their patterns and values, and the new test adds checks without loosening any.

@@ -95,7 +95,7 @@
         // This advances the paused clock 3.1 s, so playback shows between 00:01 and 00:09.
         advance(3100);
         assertTrue(pause.isEnabled());
-        assertTrue(text(view, R.id.mp3TimeTextView).matches("00:0[1-9]/10:00"));
+        assertTime(view, "00:0[1-9]/10:00");
         // Starting playback counts exactly one play for episode 501.
         assertTrue(AppDriver.waitFor(() -> PodcastPollInboxHandlers.podcastPlays("501") == plays + 1, 10000));
 
@@ -103,8 +103,8 @@
         // rounds.
         drag((SeekBar) view.findViewById(R.id.mp3seekBar), 0.5f);
         advance(1100);
-        // The first argument makes a failure print the text actually shown.
-        assertTrue(text(view, R.id.mp3TimeTextView), text(view, R.id.mp3TimeTextView).matches("0[45]:\\d\\d/10:00"));
+        // assertTime makes a failure print the text actually shown.
+        assertTime(view, "0[45]:\\d\\d/10:00");
 
         pause.performClick();
         runServiceCommands(service);
@@ -117,6 +117,44 @@
         // Pausing and resuming leaves the count at one.
         assertEquals(plays + 1, PodcastPollInboxHandlers.podcastPlays("501"));
         assertEquals(View.VISIBLE, pause.getVisibility());
+    }
+
+    @Test
+    public void podcastTimeBarSeeksBackwardAndNearTheEndWithoutCountingAnotherPlay() {
+        PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
+        assertTrue(AppDriver.openMenuItem(main, "Podcast"));
+        PodcastPlayerFragment2 player = (PodcastPlayerFragment2) openRow(main, 0);
+        View view = player.getView();
+        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        // The play count is read first, so only this test's increment is checked.
+        int plays = PodcastPollInboxHandlers.podcastPlays("501");
+
+        view.findViewById(R.id.mp3playPauseImageButton).performClick();
+        runServiceCommands(service);
+        advance(3100);
+        View pause = view.findViewById(R.id.mp3pauseImageButton);
+        assertTrue(pause.isEnabled());
+        assertTrue(AppDriver.waitFor(() -> PodcastPollInboxHandlers.podcastPlays("501") == plays + 1, 10000));
+        SeekBar bar = view.findViewById(R.id.mp3seekBar);
+
+        // Forward to the middle first, so the backward drag starts from a known place.
+        drag(bar, 0.5f);
+        advance(1100);
+        assertTime(view, "0[45]:\\d\\d/10:00");
+        // Back to a quarter: 02:30, or 02:29 if the thumb rounds down, plus the 1.1 s that run on.
+        drag(bar, 0.25f);
+        advance(1100);
+        assertTime(view, "02:\\d\\d/10:00");
+        // Near the end: nine tenths of 10:00 is 09:00, or 08:59 if the thumb rounds down.
+        drag(bar, 0.9f);
+        advance(1100);
+        assertTime(view, "0[89]:\\d\\d/10:00");
+
+        // Seeking keeps playback going and counts no further play.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertTrue(pause.isEnabled());
+        AppDriver.idle(500);
+        assertEquals(plays + 1, PodcastPollInboxHandlers.podcastPlays("501"));
     }
 
     @Test
@@ -518,6 +556,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the time bar's text matches the pattern, printing the text actually shown if not. */
+    private static void assertTime(View view, String pattern) {
+        String shown = text(view, R.id.mp3TimeTextView);
+        assertTrue(shown, shown.matches(pattern));
+    }
+
     private static int votesOf(String optionId) {
         try {
             return PodcastPollInboxHandlers.votes(optionId);
@@ -560,7 +604,7 @@
         }
     }
 
-    /** Drags the seek bar's thumb to the given fraction of its width, as a finger does. */
+    /** Drags the seek bar's thumb from where it stands to the given fraction of its width, as a finger does. */
     private static void drag(SeekBar seekBar, float fraction) {
         // The bar is laid out at 400x40 so the fraction maps to pixels. With no padding, 0.5 gives
         // x = 200.
@@ -568,11 +612,17 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         seekBar.layout(0, 0, 400, 40);
         long now = SystemClock.uptimeMillis();
-        float x = seekBar.getPaddingLeft() + fraction * (400 - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        // The touch goes down near the left edge, then moves and lifts at x, 50 ms apart.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 20, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 20, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 20, 0));
+        float width = 400 - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float x = seekBar.getPaddingLeft() + fraction * width;
+        // The finger lands on the thumb, so a backward drag starts to the right of where it ends.
+        // A bar with no maximum yet is grabbed at its left edge.
+        float from = seekBar.getPaddingLeft()
+                + (seekBar.getMax() > 0 ? width * seekBar.getProgress() / seekBar.getMax() : 0);
+        // The touch goes down on the thumb, moves halfway and then to x, and lifts at x, 50 ms apart.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 20, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (from + x) / 2, 20, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 20, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 20, 0));
         AppDriver.idle(100);
     }
 }
